The stock refresh methods (materials, equipment, and the combined technician deposit) are fire-and-forget. A caller has no way to learn when the refresh has finished or whether the local database was actually updated. An HTTP error, an empty body, a reported error, a network failure and a request that could not even be built all look the same from outside. Screens that start a refresh cannot wait for fresh stock or warn the technician that the stored stock may be stale.

Callers should be able to pass an optional way to be told the outcome once. Existing calls must keep working unchanged.

Today `obtemMateriais`, `obtemEquipamentos` and `obteDepositoTecnico` all return void and do their work inside a Retrofit callback. Each one writes through `FunctionsDB` only when three checks pass: `response.isSuccessful()`, a non-null body and a null `getError()`. Every other path ends quietly. The `onFailure` handlers only call `t.printStackTrace()`, and when `EstoqueControllerApi` hands back no Call the method simply falls off the end. The materials method even says so in its own comment: the stored stock is left untouched "and the caller is not told".

The client-equipment overloads lower in the file already solve the same problem in their own way. They answer the closing activity whenever a Call was enqueued, even with an empty list on failure. The stock methods have nothing like that. A screen that starts a deposit refresh and then goes on to use the stock reads whatever happens to be in the database at that moment, whether or not the request ever came back. The class has no way to close that gap.

I want an optional completion hook, not a change in what the methods store. I will add a small listener interface nested in `EstoqueController`. It has one method, `onEstoqueAtualizado(boolean sucesso)`. Each of the three stock methods gets an overload that takes one listener as its last parameter. The existing signatures stay, and each becomes a one-line delegation that passes null. The places that call `obteDepositoTecnico(idFilial, ...)`, `obteDepositoTecnico(null, null)`, `obtemMateriais()` and `obtemEquipamentos()` therefore compile and behave exactly as now.

The client-equipment overloads suggest another design: cast the Context to known activity types and call a method on each. I do not want to copy that. Those type chains already have to be kept in step by hand in four places. The stock methods are called from places that are not closing activities, such as a general utility class and the OS detail screen. An interface lets any caller subscribe without this class importing it.

Returning a Call or a future would expose Retrofit to callers and change the return type. A boolean is enough because the methods only ever decide "stored" or "not stored". The exact reason for a failure is already printed by `onFailure`, and the other reasons are all the same to a caller: the local data was not refreshed.

The meaning of `sucesso` has to be exact. It is true only after the `FunctionsDB` write for that method has run. For `obtemMateriais` that write is `atualizaMateriais`, and for `obtemEquipamentos` it is `atualizaEquipamentos`. For `obteDepositoTecnico` it means both writes, so the flag is set after the `atualizaMateriais` line. Every other ending gives false. That covers a non-success HTTP code, a null body, a non-null `getError()`, any `onFailure`, and the case where the API helper returns no Call.

To keep the three gates readable, I will not sprinkle notifications into each nested `if`. Each `onResponse` starts with a local `boolean atualizado = false`, sets it next to the database write, and calls the listener once after the nested checks. This guarantees exactly one call per response. A small private static helper checks the listener for null, so the null-passing delegations and every call site stay a single line.

The missing-Call case becomes an `else` branch on the existing `!= null` check. In that branch the listener is called synchronously, before the method returns. A caller has to allow for the listener running inside its own call. I will say in the interface comment that this path exists.

Threading follows Retrofit. On Android, enqueue callbacks are probably delivered on the main thread, so the listener will run there in the normal cases. In the synchronous path it runs on the caller's thread. Either way a screen can touch its views from the listener.

If a `FunctionsDB` write throws, the exception leaves `onResponse` before the listener is reached, just as it leaves the rest of the callback today. For the deposit, an exception in the equipment write still skips the materials write, as its comment says. I am not adding a try/catch: swallowing a database failure and reporting false would hide a real bug that currently surfaces.

Some comments become false and have to be mended. The materials comment about the caller not being told is one. So are the missing-Call comments, "skipped silently" for equipment and "stay exactly as they were" for materials. The failure comments should mention that the listener hears false. The file header says no method returns a result. That stays true, but it should now mention the optional listener. The Javadoc on each new overload keeps the existing notes about when the login is captured.

Two examples. A caller runs `obtemEquipamentos` with a listener, and the server answers HTTP 500. Today `isSuccessful()` is false, nothing happens, and the caller never learns of it. With the change, `atualizado` stays false and the listener receives false once. Now the server answers 200 with a body whose `getError()` is null. `atualizaEquipamentos(login, patrimonioTecnico)` runs, `atualizado` becomes true, and the listener receives true after the write, so a read from the database inside the listener sees the new equipment. For `obteDepositoTecnico(null, null, listener)` with a network failure, the stack trace is printed as before, neither table changes, and the listener gets false.

A test should pin down several things. The listener is called exactly once for each outcome: success, HTTP error, null body, non-null error and `onFailure`. True is reported only after the database write. The no-listener overloads never fail on a null listener. A null Call leads to an immediate false.

@@ -7,7 +7,8 @@
  * client-equipment overloads go a different way: they cast the passed Context to one of the listed
  * closing activities and hand it a list. On any failure that list is empty or comes from a blank
  * PatrimonioTecnico, so the screen still gets an answer. No method returns a result; everything
- * happens later in the callbacks.
+ * happens later in the callbacks. Callers of the stock methods may pass an optional listener to be
+ * told once whether the local database was refreshed.
  */
 package br.net.rallazo.Controller;
 
@@ -58,55 +59,100 @@
     public EstoqueController() { }
 
     /**
+     * Lets a caller of the stock methods learn when a refresh has ended and whether it changed the
+     * local database. It is called once per request: with true only after the reply passed every
+     * gate and FunctionsDB was written, and with false for an HTTP error, a null body, a reported
+     * error or a network failure. When no Call could be built it is called with false right away,
+     * before the requesting method returns.
+     */
+    public interface EstoqueListener {
+        void onEstoqueAtualizado(boolean sucesso);
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; a null listener keeps the plain
+     * fire-and-forget behaviour of the overloads without one.
+     */
+    private static void notificaListener(EstoqueListener listener, boolean sucesso) {
+        if (listener != null) {
+            listener.onEstoqueAtualizado(sucesso);
+        }
+    }
+
+    /**
+     * Refreshes the locally stored materials for the current technician without reporting the
+     * outcome to the caller.
+     */
+    public static void obtemMateriais() {
+        obtemMateriais(null);
+    }
+
+    /**
      * Refreshes the locally stored materials for the current technician. The login is read once,
      * before the request, and captured by the callback, so the database write is tied to whoever
-     * was logged in when the call started, not when it finished.
-     */
-    public static void obtemMateriais() {
+     * was logged in when the call started, not when it finished. The listener, which may be null,
+     * is told once whether the stored materials were replaced.
+     */
+    public static void obtemMateriais(final EstoqueListener listener) {
         final Login login = LoginDB.getLogin();
         Call<MateriaisTecnico> materiaisTecnicoCall = EstoqueControllerApi.getMateriais();
-        // EstoqueControllerApi may hand back no Call; in that case nothing is requested and the
-        // stored materials stay exactly as they were.
+        // EstoqueControllerApi may hand back no Call; in that case nothing is requested, the
+        // stored materials stay exactly as they were and the listener is told it failed.
         if (materiaisTecnicoCall != null) {
             materiaisTecnicoCall.enqueue(new Callback<MateriaisTecnico>() {
                 @Override
                 public void onResponse(@NonNull Call<MateriaisTecnico> call, @NonNull Response<MateriaisTecnico> response) {
                     // Three gates must all pass before the database is touched: an HTTP success
                     // code, a non-null body, and a null getError(). An HTTP error, an empty body
-                    // or a reported error all leave the stored stock untouched, and the caller is
-                    // not told.
+                    // or a reported error all leave the stored stock untouched, and the listener
+                    // then hears false.
+                    boolean atualizado = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             MateriaisTecnico materiaisTecnico = response.body();
                             if (materiaisTecnico.getError() == null) {
                                 FunctionsDB.atualizaMateriais(login, materiaisTecnico);
+                                atualizado = true;
                             }
                         }
                     }
+                    notificaListener(listener, atualizado);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MateriaisTecnico> call, @NonNull Throwable t) {
                     // Network or conversion failures are only printed; the local stock is neither
-                    // cleared nor marked stale.
+                    // cleared nor marked stale, and the listener hears false.
                     t.printStackTrace();
+                    notificaListener(listener, false);
                 }
             });
-        }
+        } else {
+            notificaListener(listener, false);
+        }
+    }
+
+    /**
+     * Refreshes the locally stored equipment without reporting the outcome to the caller.
+     */
+    public static void obtemEquipamentos() {
+        obtemEquipamentos(null);
     }
 
     /**
      * Same flow as obtemMateriais but for equipment: login captured up front, same three gates on
-     * the reply, and the result goes to FunctionsDB.atualizaEquipamentos.
-     */
-    public static void obtemEquipamentos() {
+     * the reply, and the result goes to FunctionsDB.atualizaEquipamentos. The listener, which may
+     * be null, is told once whether the stored equipment was replaced.
+     */
+    public static void obtemEquipamentos(final EstoqueListener listener) {
         final Login login = LoginDB.getLogin();
         Call<PatrimonioTecnico> equipamentoCall = EstoqueControllerApi.getEquipamentos();
-        // A missing Call means the equipment refresh is skipped silently.
+        // A missing Call means the equipment refresh is skipped and the listener hears false.
         if (equipamentoCall != null) {
             equipamentoCall.enqueue(new Callback<PatrimonioTecnico>() {
                 @Override
                 public void onResponse(@NonNull Call<PatrimonioTecnico> call, @NonNull Response<PatrimonioTecnico> response) {
+                    boolean atualizado = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             PatrimonioTecnico patrimonioTecnico = response.body();
@@ -114,26 +160,40 @@
                             // outcome keeps what was saved before.
                             if (patrimonioTecnico.getError() == null) {
                                 FunctionsDB.atualizaEquipamentos(login, patrimonioTecnico);
+                                atualizado = true;
                             }
                         }
                     }
+                    notificaListener(listener, atualizado);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PatrimonioTecnico> call, @NonNull Throwable t) {
                     // Failure is only logged, so the previous equipment list remains the one the
-                    // app shows.
+                    // app shows, and the listener hears false.
                     t.printStackTrace();
+                    notificaListener(listener, false);
                 }
             });
-        }
+        } else {
+            notificaListener(listener, false);
+        }
+    }
+
+    /**
+     * Fetches equipment and materials together in one request without reporting the outcome to
+     * the caller.
+     */
+    public static void obteDepositoTecnico(Long idFilial, Long idTecnologiaSAP) {
+        obteDepositoTecnico(idFilial, idTecnologiaSAP, null);
     }
 
     /**
      * Fetches equipment and materials together in one request. The request body holds the current
-     * login plus the branch and SAP technology ids, which are passed through as given.
-     */
-    public static void obteDepositoTecnico(Long idFilial, Long idTecnologiaSAP) {
+     * login plus the branch and SAP technology ids, which are passed through as given. The
+     * listener, which may be null, hears true only after both parts were stored.
+     */
+    public static void obteDepositoTecnico(Long idFilial, Long idTecnologiaSAP, final EstoqueListener listener) {
         final Login login = LoginDB.getLogin();
         // The login read just above goes both into the request and, through the callback, into the
         // database writes, so both use the same technician.
@@ -143,6 +203,7 @@
             depositoTecnicoCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                    boolean atualizado = false;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             ApiResponse deposito = response.body();
@@ -150,20 +211,26 @@
                             // from the one reply.
                             if (deposito.getError() == null) {
                                 // Equipment is written before materials; if the first write
-                                // throws, the materials write is not reached.
+                                // throws, the materials write and the listener are not reached.
                                 FunctionsDB.atualizaEquipamentos(login, deposito.getEquipamentos());
                                 FunctionsDB.atualizaMateriais(login,deposito.getMaterials());
+                                atualizado = true;
                             }
                         }
                     }
+                    notificaListener(listener, atualizado);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                    // On failure neither equipment nor materials are changed locally.
+                    // On failure neither equipment nor materials are changed locally, and the
+                    // listener hears false.
                     t.printStackTrace();
+                    notificaListener(listener, false);
                 }
             });
+        } else {
+            notificaListener(listener, false);
         }
     }
 
